The home activity tests exercise each behaviour only on its first use. Nothing checks that the first tab comes back after visiting another, that a second event reaches a screen without repeating the first, that two screens can both receive the same event, or that the loading dialog can appear again after it was hidden. The error test would also pass if an ordinary error signed the user out, or if a sign-out opened a dialog as well. Please cover these cases and keep every existing check, because repeated use is what a real session looks like.

These tests follow a user who does everything once. The tab test ends on the setting tab, the event test hands home a single delete event, the loading test shows and hides the dialog a single time, and the error test raises one ordinary error followed by one missing user. State that goes wrong on second use, such as a dialog that cannot reopen or an event that is replayed, passes unnoticed. I want to extend the file so that each of these behaviours is used again after its first round.

The error test has the sharpest gap. It calls showError with an IllegalStateException whose message is "Network down", reads the label text, and goes straight on to UserNotFoundException.INSTANCE before it looks at any started activity. Suppose showError displayed the message and also signed the user out for every error. The label would still read "Network down", and nextStartedActivity would still return a sign-in intent with the flag set, only it would be the one started by the wrong error. The present lines cannot tell the two situations apart.

So between the two errors I check that nextStartedActivity is null and that home is not finishing. With the faulty showError I just described, the null check fails at once, because the sign-in intent is already waiting. With correct behaviour it yields null, nothing is consumed that the later lines need, and the intent read after the missing user is still the right one. Keeping both errors in one test is deliberate: that order is what makes the check meaningful.

The same test has a comment saying that a missing user gets a sign-in screen instead of a dialog, but the lines beside it only look at the intent and at whether home is finishing. I can pin the "instead" by comparing the latest dialog with the one already held from the ordinary error. If a second dialog opened, assertSame would see a different object. I idle first, because the ordinary error is also idled before its dialog is read, and a dialog that is posted to the main looper would otherwise slip past the comparison.

For events, the present test covers a list emitted twice within one flow and a baseline of Long.MAX_VALUE. It does not cover a screen that has taken one event and later meets another. The baseline is an AtomicLong, so freshEventFlow probably advances it when it delivers, and that is what lets a screen collect again later without a replay. I want a test that collects several times with the same baseline, because a second collection depends on the baseline itself rather than on anything remembered inside one flow.

Take a baseline of 1000 and a delete event for t1 created at 1002. The first collection should give a list holding one list with t1, and a second collection with the same baseline should give nothing. When an event for t2 follows at 1010, the next collection should give only t2. A version that forgot to advance the baseline would hand t1 over again in the second collection. The present lines never ask that question across two collections, so they would not notice if the repeat were still dropped within one flow.

I avoid asserting what the view model's stored list looks like after two events. It probably accumulates them, but the lines here only show that one event gives a list of one. What a screen receives is the behaviour that matters, and the expected answer of just t2 holds whether the store appends or replaces. It does assume that filtering is done per event rather than on the whole list, which I still have to check against freshEventFlow; the word fresh and the time comparison point that way.

A second event test covers independence between screens. Two baselines with the same starting time should both receive the event, since one screen reading it must not use it up for the other. A screen whose baseline is taken after the event should receive nothing. The Long.MAX_VALUE case already shows an impossible baseline, while this one uses an ordinary clock value, as a screen opened slightly later probably would.

Time is the delicate part. Events seem to carry a creation time in milliseconds, and two taken within the same millisecond would compare as equal. The existing test already sleeps for two milliseconds before it creates its event, so I put the same pause inside the helper that creates and sends a delete event. Every event is then later than any baseline taken or advanced before it. The late screen gets its own pause before reading the clock, for the same reason in the other direction.

The new tests need the view model as well, and the long cast through ViewModelHolder should not be written out again. I move it into a small private function and let the present test use it too, so its assertions keep working on the same object. A second helper reads the stored events once for a given baseline. I leave its return type inferred, because the type that freshEventFlow yields is already accepted by the existing assertions and I have no need to restate it.

For the tabs, I remember the class of the fragment shown at the start, go to the dashboard and the setting tab in turn, and return to the transaction tab after each. Each visit must show a different class, and each return must show the starting class again. Comparing classes saves me from writing a further fragment name into the file. Checking the visit as well as the return matters, since a navigation that never moved would otherwise satisfy the return check trivially.

The loading test becomes two identical rounds. At present, true gives a showing dialog and false gives a hidden one, and the test stops there. If the activity held on to a dismissed dialog and never showed it again, those lines would still pass, whereas in the second round the latest dialog would report isShowing as false right after showLoading(true) and the test would fail. I idle at the end of each round so that any work left over from hiding settles before the next show. Both original assertions stay, and they now run twice.

@@ -27,6 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,26 @@
         (home.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /** Reaches the view model of home through the holder interface. */
+    private fun homeViewModel(): HomeViewModel =
+        (home as earth.prakan.whale.core.base.view_model.ViewModelHolder<*>).viewModel as HomeViewModel
+
+    /**
+     * Hands home a new delete event. The sleep makes the event later than every baseline that was
+     * taken or moved before this call.
+     */
+    private fun sendDelete(id: String): ApplicationEvent.TransactionDelete {
+        Thread.sleep(2)
+        val event = ApplicationEvent.TransactionDelete(TransactionModel(id = id))
+        home.onApplicationEvent(event)
+        return event
+    }
+
+    /** Reads the stored events once, as a screen that keeps [baseline] would. */
+    private fun deliveredTo(baseline: AtomicLong) = runBlocking {
+        flowOf(homeViewModel().applicationEvents.value).freshEventFlow(baseline).toList()
+    }
+
     @Test
     fun bottomNavigationSwitchesTabs() {
         val navigation = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
@@ -73,6 +96,21 @@
     }
 
     @Test
+    fun firstTabComesBackAfterEveryOtherTab() {
+        val navigation = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        AppRobot.idle()
+        val first = shownFragment()!!.javaClass
+        for (tab in listOf(R.id.dashboardFragment, R.id.settingFragment)) {
+            navigation.selectedItemId = tab
+            AppRobot.idle()
+            assertNotEquals(first, shownFragment()!!.javaClass)
+            navigation.selectedItemId = R.id.transactionFragment
+            AppRobot.idle()
+            assertEquals(first, shownFragment()!!.javaClass)
+        }
+    }
+
+    @Test
     fun eventsReachScreensOnceAndOnlyWhenNewer() {
         // The baseline is set one millisecond in the past, and the sleep puts the event's creation
         // later still, so the event counts as newer than this baseline.
@@ -80,7 +118,7 @@
         Thread.sleep(2)
         val event = ApplicationEvent.TransactionDelete(TransactionModel(id = "t1"))
         home.onApplicationEvent(event)
-        val viewModel = (home as earth.prakan.whale.core.base.view_model.ViewModelHolder<*>).viewModel as HomeViewModel
+        val viewModel = homeViewModel()
         assertEquals(listOf(event), viewModel.applicationEvents.value)
         // The same list is emitted twice, yet only one emission comes through, so freshEventFlow
         // does not pass the same events on a second time.
@@ -91,14 +129,42 @@
     }
 
     @Test
+    fun laterEventArrivesWithoutTheOneAlreadySeen() {
+        val baseline = AtomicLong(System.currentTimeMillis())
+        val first = sendDelete("t1")
+        assertEquals(listOf(listOf(first)), deliveredTo(baseline))
+        // Collecting again with the same baseline must not replay the first event.
+        assertTrue(deliveredTo(baseline).isEmpty())
+        val second = sendDelete("t2")
+        assertEquals(listOf(listOf(second)), deliveredTo(baseline))
+    }
+
+    @Test
+    fun everyScreenReceivesEventsByItsOwnBaseline() {
+        val oneScreen = AtomicLong(System.currentTimeMillis())
+        val otherScreen = AtomicLong(oneScreen.get())
+        val event = sendDelete("t1")
+        assertEquals(listOf(listOf(event)), deliveredTo(oneScreen))
+        assertEquals(listOf(listOf(event)), deliveredTo(otherScreen))
+        // A screen that starts after the event has nothing to catch up on.
+        Thread.sleep(2)
+        assertTrue(deliveredTo(AtomicLong(System.currentTimeMillis())).isEmpty())
+    }
+
+    @Test
     fun missingUserSignsOutOtherErrorsShowAMessage() {
         home.showError(IllegalStateException("Network down"))
         AppRobot.idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Network down", dialog.findViewById<TextView>(R.id.label_message).text.toString())
+        // An ordinary error leaves the user in home: no other screen starts and home stays open.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
         // A UserNotFoundException takes the other path: instead of a dialog, home starts the
         // sign-in screen with the sign-out flag set and finishes itself.
         home.showError(UserNotFoundException.INSTANCE)
+        AppRobot.idle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(SignInActivity::class.java.name, intent.component?.className)
         assertTrue(intent.getBooleanExtra("IS_SIGN_OUT_REQUESTED", false))
@@ -107,9 +173,13 @@
 
     @Test
     fun loadingDialogFollowsTheFlag() {
-        home.showLoading(true)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        home.showLoading(false)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The second round proves that a hidden dialog can be shown again.
+        repeat(2) {
+            home.showLoading(true)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            home.showLoading(false)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            AppRobot.idle()
+        }
     }
 }
